When the wheel dialog is misused, it fails late and without a useful message. A null options array becomes a bare NullPointerException. A null entry goes into the wheel unnoticed. A layout missing one of the expected views leaves a null field that crashes in a later, unrelated line. A starting index outside the array is passed straight to the wheel. Each of these should be rejected as soon as it can be detected, with an exception message that says what is wrong: which index, how many options, or which view id.

The dialog is a thin wrapper. The constructor calls `initViews()`, which looks up two buttons and the wheel with `findViewById` and casts them. It then calls `fillItems()`, which copies `options` into `items`. `showAt` stores the requested index and calls `show()`, which hands `items` and `selectedIndex` to the picker. None of these steps checks its input. The comment on `fillItems` even says a null array "throws here", and what it throws is a plain NullPointerException from `options.length`, with nothing pointing at the cause.

The view lookups are the worst of the group. If `dialog_server` is missing `cancel`, `define` or `choice_sex`, `findViewById` returns null and the field stays null. A missing button shows up as an NPE in `bindButtons`. A missing wheel shows up as an NPE in `show()` at `picker.setData`, which is far from the layout that caused it. `initViews()` also runs a second time from `onCreate`, after `setContentView` replaces the layout. So the same silent null can appear on the first `show()` even if the constructor's pass succeeded. I want one small private lookup that throws an IllegalStateException naming the missing id. Both passes go through `initViews()`, so both get the same check for free. The cast stays where it is, so a view of the wrong type still fails as a ClassCastException at the lookup site, which is already clear enough.

For `options`, I check two things in `fillItems`, because that is where the array is actually read. First, a null array gets an IllegalArgumentException saying the items array must not be null. Second, each entry is checked inside the existing loop, and a null entry is rejected with its index. Today a null entry is added to `items` and probably only fails once the wheel tries to measure or draw it. That failure happens in the picker's own code, with no hint of which option was bad. The loop already has `i`, so the message costs nothing. I considered checking in the constructor before `setContentView`. Keeping the check inside `fillItems` matches its comment, which I have to reword anyway, and covers any later call to it. The cost is that window setup has already happened when the exception is thrown. That does not matter for a dialog that was never shown.

For the index, the natural place is `showAt`, before `this.selectedIndex` is assigned. That way a rejected call leaves the dialog's state untouched. The bounds are exact: anything below 0, or at or above `options.length`, is out of range. The exception is an IndexOutOfBoundsException whose text states the index and the option count. I deliberately leave the bare `show()` path alone. It uses the default index 0, and adding a check there would change behaviour for anyone who shows an empty-array dialog directly. One consequence follows: with an empty array, every `showAt` call is now rejected, because no index is in range. That is consistent, since there is nothing to select.

Example: with `options` = {"5s", "10s"} and `showAt(2)`, the current code sets `selectedIndex` to 2 and calls `picker.setDefault(2)`, leaving the outcome to the wheel. After the change, the call throws IndexOutOfBoundsException with the message "ListPickerDialog: selected index 2 is outside the 2 available options", and nothing is shown. With `options` = {"a", null}, the constructor currently succeeds and `items` holds a null. After the change, the constructor throws IllegalArgumentException with the message "ListPickerDialog: item at index 1 is null".

Callers are unaffected as long as their inputs are sound. The settings code builds the dialog from a string array, installs a selection listener, and calls `showAt(this.page.lastCode)`. That code is probably always in range, but it still has to be checked that `lastCode` is initialised to a valid position. No public name changes. `OnSelectedListener`, `showAt` and `setOnSelectedListener` keep their signatures.

The comments need care. The `fillItems` doc now has to say that a null array or null entry is rejected with a message, instead of merely "throws here". The class header should mention the fail-fast behaviour, so someone reading it knows the constructor and `showAt` can throw.

Tests should cover the following. A null array throws IllegalArgumentException. A null entry throws, and the message names its index. `showAt(-1)` and `showAt(options.length)` both throw and leave `selectedIndex` unchanged. `showAt(options.length - 1)` still shows normally. A layout stripped of `choice_sex` fails at construction, and the message names that id.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, screen-wide wheel dialog over a fixed string array and copies the
  * chosen entry into a target TextView. The constructor prepares the window, binds the buttons and
  * copies the array into items. show() loads those items into the wheel and selects selectedIndex.
+ * Misuse fails fast with a descriptive exception: a null array or null entry, a layout missing one
+ * of the expected views, or a showAt index outside the array.
  * ListPickerClickListener reads picker, listener and targetView when a button is tapped.
  */
 package com.weldevel.view;
@@ -76,14 +78,31 @@
 	}
 
 	void initViews() {
-		cancelButton = (Button) findViewById(R.id.cancel);
-		confirmButton = (Button) findViewById(R.id.define);
-		picker = (ScrollerNumberPicker) findViewById(R.id.choice_sex);
+		cancelButton = (Button) requireView(R.id.cancel, "cancel");
+		confirmButton = (Button) requireView(R.id.define, "define");
+		picker = (ScrollerNumberPicker) requireView(R.id.choice_sex, "choice_sex");
 
 		bindButtons();
 	}
 
+	/**
+	 * Looks up a view of dialog_server and fails with the missing id's name instead of leaving a
+	 * null field that would only surface later as a NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ListPickerDialog: layout dialog_server has no view with id '"
+					+ name + "'");
+		}
+		return view;
+	}
+
 	public void showAt(int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex >= options.length) {
+			throw new IndexOutOfBoundsException("ListPickerDialog: selected index " + selectedIndex
+					+ " is outside the " + options.length + " available options");
+		}
 		this.selectedIndex = selectedIndex;
 		this.show();
 	}
@@ -93,12 +112,18 @@
 	}
 
 	/**
-	 * Rebuilds items from options each call, keeping array order; a null array throws here.
+	 * Rebuilds items from options each call, keeping array order. A null array or a null entry is
+	 * rejected here with a message naming the problem, before the wheel tries to draw it.
 	 */
 	void fillItems() {
-
+		if (options == null) {
+			throw new IllegalArgumentException("ListPickerDialog: items array must not be null");
+		}
 		items = new ArrayList<String>();
 		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("ListPickerDialog: item at index " + i + " is null");
+			}
 			items.add(options[i]);
 		}
 	}
